The screen for editing saved base info always opens at the top of its input list. Code that launches it to have one particular entry corrected cannot say which entry it means, so the user has to scroll and look for it. Let the launching code optionally name one item by its position in the list, and open the screen with that item in view. The request should count once, so that a rebuilt screen does not jump back to it. Launches that name no item, or give a negative position, must behave exactly as they do today.

When the screen is built, initView hands getIntent() to presenter.initEditListViewItemViewModel and then gives the recycler view to presenter.initListView. Nothing after that touches the scroll position, so the list begins wherever it naturally begins, which is the first item. The launching intent is already the channel through which the screen is set up, but none of the setup here lets it say where the user should land.

This matters because the screen edits info that already exists. Someone who creates base info works from top to bottom, so starting at the top suits them. Someone who edits usually comes to change one thing. If the launching code knows which entry that is, the knowledge is lost at the moment of launch and the user has to find the entry again by hand.

I want the option to ride on the intent the caller already makes. EmployeeCenterPresenter builds its intent with the plain constructor and this activity's class, so a helper that takes an existing intent, marks it and returns it fits that style better than a factory that builds a new one. The caller keeps whatever else it puts on the intent, and the extra's key stays private to the activity. Passing the position through the presenter would also be possible, but the presenter's job in these lines is to build the models and bind the list. Where the list starts is a matter for the view, and recyclerView is already a field here.

The order of calls decides whether this works. Before initListView runs, the recycler view probably has no layout manager or adapter, and a scroll request made then would be dropped. So the request has to come straight after initListView. I expect scrollToPosition to be inherited from the platform's recycler view, as the field's type name suggests. It only records a target for the next layout pass, so it does not matter that the view has not been measured yet.

Some values show the difference. Take an intent marked with position 6. Today such a number means nothing to the screen and the list opens at item 0. With the option in place, the lookup yields 6, the mark is taken off the intent and the list is asked to bring item 6 into view. For an intent with no mark, the lookup falls back to -1, the method returns at once and the list opens as it does now. A caller that passes -3 gets the same early return, and so does one that passes -1 because it has no preference. Position 0 is a valid request and simply names the first item.

Rebuilding the screen needs care. After a configuration change the activity normally gets the same intent again, so a mark left in place would pull the user back to item 6 even if they had scrolled on to something else. Removing the extra once it has been read avoids that. If the whole process is killed and restored, the system may hand back the intent as it was first sent, and the list may then open at the named item once more. I accept that, since tracking it would need saved state for very little gain.

A position past the end of the list is the one input I do not check here. The item count belongs to whatever adapter initListView attaches, and the usual linear layout manager ignores a target outside its range. Whether this list uses that manager still has to be checked.

A test should pin down three things: a marked intent leads to a scroll request for exactly that position, an unmarked or negative one leads to none, and the mark is gone from the activity's intent once the screen has been built. The existing launch by class alone should keep passing untouched. The class comment also deserves a sentence about the option, because it describes how the launching intent shapes the screen.

@@ -3,7 +3,8 @@
  * presenter builds edit-mode item models from the launching intent and binds them to the recycler
  * view. The bottom button saves and closes the screen. Back presses from the bar or the device
  * both go through the presenter's change check, and activity results are forwarded to it once it
- * exists.
+ * exists. The launching intent may also name one input item, and the screen then opens with that
+ * item in view.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.base;
 
@@ -22,12 +23,28 @@
 
 public class EmployeeModifyBaseInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
 
+    /** Intent extra holding the position of the input item to show first. */
+    private static final String EXTRA_START_ITEM = "extra_start_item";
+    private static final int NO_START_ITEM = -1;
+
     @InjectPresenter
     private EmployeeEditBaseInfoPresenter presenter;
 
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
     protected FitSystemWindowsRecyclerView recyclerView;
+
+    /**
+     * Asks this screen to open with one input item in view instead of at the top of the list.
+     *
+     * @param intent   the intent that launches this screen, with its usual extras
+     * @param position zero-based position of the item in the list; a negative value asks for nothing
+     * @return the same intent
+     */
+    public static Intent openAtItem(Intent intent, int position) {
+        intent.putExtra(EXTRA_START_ITEM, position);
+        return intent;
+    }
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -36,6 +53,20 @@
         initView(childView,intent);
         setNeedHideKeyboard(true);
         return childView;
+    }
+
+    /**
+     * Scrolls to the item named by the launching intent, if there is one.
+     */
+    private void showRequestedItem() {
+        int position = getIntent().getIntExtra(EXTRA_START_ITEM, NO_START_ITEM);
+        if (position < 0) {
+            return;
+        }
+        // The request counts once. Left on the intent, it would pull the user back to this item
+        // whenever the screen is rebuilt.
+        getIntent().removeExtra(EXTRA_START_ITEM);
+        recyclerView.scrollToPosition(position);
     }
 
     private void initView(View childrenView,Intent intent) {
@@ -47,6 +78,8 @@
         // presenter is not null-checked here, so it must be injected by this point.
         presenter.initEditListViewItemViewModel(getIntent());
         presenter.initListView(recyclerView);
+        // Only after initListView, because the list has to be set up before it can be scrolled.
+        showRequestedItem();
 
         deleteButton.setVisibility(View.GONE);
         // The label reads "Save". Unlike the create screen, this one finishes after saving instead
